The promotion activity forwards only three page actions (analytics, click and impressions) plus close as "PromotionPageIntent" broadcasts. Any other action the page sends goes nowhere. Forwarding a new one means copying yet another identical broadcast block into the activity.

The app that launches the activity should be able to name extra actions to forward, as a String[] extra under "com.promotion.ttplugins.caltavia.PromotionPageWebViewActivity.actions". Those broadcasts should look exactly like the existing ones. The built-in actions and close must keep working as they do now.

Today onCreate builds the web view, sets a delegate for closing, and maps three actions by name with mapAction: "analytics", "click" and "impressions". Each of the four callbacks builds its own broadcast. It creates an Intent with the action "PromotionPageIntent", puts "actionParams" as the JSON's string form, puts "action" as a fixed literal, calls resolveType, puts "processId" as the current pid, and sends it. The four blocks are the same apart from the literal in "action". The existing comment above the close callback already says so.

The gap is that the set of forwarded actions is closed. If the page starts sending an action named, say, "share", no callback is mapped for it in this activity, so nothing reaches the launching app. The only way to forward it is to copy the block again and ship a new build of the plugin. The launcher is the side that knows which page actions it cares about, so letting it say so in the launching intent fits how the url is already passed in.

I take the list as a String[] extra read from the launching intent in onCreate, under the key ending in ".actions". This follows the naming of the existing ".url" and ".close" extras. I expose the key as a public constant so launchers can use it rather than retyping the string. Because the key is the user-facing name, the task mentions it.

I read it with getIntent().getStringArrayExtra rather than through the extras Bundle that onCreate already fetches. That bundle sits behind an assert, and asserts are normally off on the platform. getStringArrayExtra returns null when there are no extras at all, so a launch without any extras still behaves exactly as it does today. A null array simply means no extra actions.

The natural first step is to pull the repeated broadcast into one private method that takes the action name and the JSON. A second small method wraps that into a TTFormAction for a given name. Both the built-in mappings and the extra ones then use the same path, so an extra action's broadcast cannot drift from the built-in shape.

I keep the order of the putExtra calls and resolveType exactly as they are. The broadcast a receiver sees is byte for byte the same: the same action string, the same three extras and the same process id. The close delegate keeps its own postDelayed of CloseActivityRunnable after the broadcast, as today.

I considered having the launcher override the built-in list entirely. That would let a caller accidentally drop analytics or impressions, and those are what receivers rely on today. Instead the extra list is additive. The built-in mappings happen first. Any listed name that matches "close", "analytics", "click" or "impressions" is skipped, so the built-ins are never replaced.

"close" needs particular care. Closing goes through the delegate, not through mapAction. Mapping a "close" action as a plain broadcast would probably shadow the web view's own close handling, so the activity would never schedule its close. A private helper holds the reserved names, and its comment explains why close is among them.

Other edge cases: null entries and empty strings in the array are skipped rather than mapped. Duplicate names in the list are harmless, because mapAction is probably keyed by name and the second mapping installs an identical broadcaster. Names are compared exactly, so "Click" is treated as a new action and forwarded. The list is read only in onCreate. A later onNewIntent does not change the mapped actions, which matches how onNewIntent today only looks at the close flag.

Two examples. First, launch with actions = ["share", "click", ""] and have the page send "share" with {"id":3}. Under the present lines no broadcast is sent. Under the new lines a "PromotionPageIntent" goes out with action "share", actionParams "{\"id\":3}" and processId set to the pid. "click" from the page still produces one broadcast with action "click", because the extra entry is skipped. The empty entry maps nothing. Second, launch with no actions extra: analytics, click, impressions and close broadcast exactly as before, and nothing else is mapped.

Beyond onCreate and the two helpers, the class header comment needs a sentence saying extra names are forwarded the same way and that empty or built-in names are skipped. The comment on the close callback should say that every forwarded action, built-in or named by the extra, shares the broadcast shape. Nothing in onStart, onStop, onBackPressed or the focus handling changes. The close and finish runnables are constructed with the activity exactly as before.

A test should pin down several things. A launch with no extra still maps exactly the three built-ins plus the delegate. A listed name produces a broadcast with the same action string, actionParams and processId extras as the built-ins. Listing "close" or "click" does not change how those are handled. Null and empty entries are ignored without throwing.

@@ -4,7 +4,9 @@
  * so each sends a "PromotionPageIntent" carrying the action name, the action's JSON as a string
  * and this process id. The page is started on the first window focus, using the url extra. Back
  * and onStop close the web view and post CloseActivityRunnable after 300 ms, and an onNewIntent
- * carrying the close flag posts FinishActivityRunnable after the same delay.
+ * carrying the close flag posts FinishActivityRunnable after the same delay. Further action names
+ * listed in the EXTRA_ACTIONS string array extra are forwarded with the same broadcast; names that
+ * are empty or already handled here are skipped.
  */
 package com.caltavia.ttplugins.promotion;
 
@@ -25,6 +27,11 @@
      * many times.
      */
     public boolean started = false;
+    /**
+     * Optional String[] extra naming further web view actions to forward as broadcasts, in addition
+     * to analytics, click and impressions.
+     */
+    public static final String EXTRA_ACTIONS = "com.promotion.ttplugins.caltavia.PromotionPageWebViewActivity.actions";
 
     @Override
     public final void onBackPressed() {
@@ -34,6 +41,28 @@
         new Handler().postDelayed(new CloseActivityRunnable(this), 300);
     }
 
+    /**
+     * Sends a "PromotionPageIntent" broadcast for the given action, carrying the action's JSON as a
+     * string and this process id.
+     */
+    private void sendPromotionBroadcast(String action, JSONObject data) {
+        Intent intent = new Intent("PromotionPageIntent");
+        intent.putExtra("actionParams", data.toString());
+        intent.putExtra("action", action);
+        intent.resolveType(this);
+        intent.putExtra("processId", Integer.toString(android.os.Process.myPid()));
+        sendBroadcast(intent);
+    }
+
+    private TTPFormWebView.TTFormAction broadcastAction(final String action) {
+        return new TTPFormWebView.TTFormAction() {
+            @Override
+            public void doAction(JSONObject data) {
+                sendPromotionBroadcast(action, data);
+            }
+        };
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,53 +70,26 @@
         this.webView.setDelegate(new TTPFormWebView.TTFormDelegate() {
             @Override
             public void onClosed(JSONObject data) {
-                // All four callbacks use the same broadcast shape and differ only in the action
-                // value, so receivers can dispatch on "action".
-                Intent intent = new Intent("PromotionPageIntent");
-                intent.putExtra("actionParams", data.toString());
-                intent.putExtra("action", "close");
-                intent.resolveType(PromotionPageWebViewActivity.this);
-                intent.putExtra("processId", Integer.toString(android.os.Process.myPid()));
-                PromotionPageWebViewActivity.this.sendBroadcast(intent);
+                // All forwarded actions, built-in or named by EXTRA_ACTIONS, use the same broadcast
+                // shape and differ only in the action value, so receivers can dispatch on "action".
+                sendPromotionBroadcast("close", data);
                 new Handler().postDelayed(new CloseActivityRunnable(PromotionPageWebViewActivity.this), 300);
             }
         });
-        this.webView.mapAction("analytics", new TTPFormWebView.TTFormAction() {
-            @Override
-            public void doAction(JSONObject data) {
-                Intent intent = new Intent("PromotionPageIntent");
-                intent.putExtra("actionParams", data.toString());
-                intent.putExtra("action", "analytics");
-                intent.resolveType(PromotionPageWebViewActivity.this);
-                intent.putExtra("processId", Integer.toString(android.os.Process.myPid()));
-                PromotionPageWebViewActivity.this.sendBroadcast(intent);
+        this.webView.mapAction("analytics", broadcastAction("analytics"));
+        this.webView.mapAction("click", broadcastAction("click"));
+        this.webView.mapAction("impressions", broadcastAction("impressions"));
+
+        // Extra actions are mapped after the built-in ones and never replace them or close.
+        String[] extraActions = getIntent().getStringArrayExtra(EXTRA_ACTIONS);
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action == null || action.length() == 0 || isBuiltInAction(action)) {
+                    continue;
+                }
+                this.webView.mapAction(action, broadcastAction(action));
             }
-        });
-        this.webView.mapAction("click", new TTPFormWebView.TTFormAction() {
-            @Override
-            public void doAction(JSONObject data) {
-                Intent intent = new Intent("PromotionPageIntent");
-                intent.putExtra("actionParams", data.toString());
-                intent.putExtra("action", "click");
-                intent.resolveType(PromotionPageWebViewActivity.this);
-                intent.putExtra("processId", Integer.toString(android.os.Process.myPid()));
-                PromotionPageWebViewActivity.this.sendBroadcast(intent);
-            }
-        });
-
-        this.webView.mapAction("impressions", new TTPFormWebView.TTFormAction() {
-            @Override
-            public void doAction(JSONObject data) {
-                Intent intent = new Intent("PromotionPageIntent");
-                intent.putExtra("actionParams", data.toString());
-                intent.putExtra("action", "impressions");
-
-                intent.resolveType(PromotionPageWebViewActivity.this);
-                intent.putExtra("processId", Integer.toString(android.os.Process.myPid()));
-
-                PromotionPageWebViewActivity.this.sendBroadcast(intent);
-            }
-        });
+        }
         Bundle extras = getIntent().getExtras();
         assert extras != null;
     }
@@ -140,4 +142,13 @@
             this.webView.start(extras.getString("com.promotion.ttplugins.caltavia.PromotionPageWebViewActivity.url"), this);
         }
     }
+
+    /**
+     * Names that onCreate maps itself. Close is handled by the delegate, so mapping it as a plain
+     * action would bypass closing the activity.
+     */
+    private static boolean isBuiltInAction(String action) {
+        return "close".equals(action) || "analytics".equals(action) || "click".equals(action)
+                || "impressions".equals(action);
+    }
 }
